When the payout settings params hold both Alipay and WeChat details, every request sends both accounts. A caller that is only changing one of them has to blank the other's fields first, and so loses values it may still want to keep or submit later. Let a caller say which payout account a request is for, so that only that account's details go out while the other's stay held in the object. The media id and input code are still sent as now. The choice should survive parcelling, and callers that make no choice must get what they get today.

What goes into the request is decided today purely by which strings are non-empty. In getMap, aliAccount, aliPayee, wechatName and wechatOpenId each have their own TextUtils.isEmpty check, and each one that passes is put into the map. That works while an object only ever holds one account. It gives the caller no way to say "this request is about WeChat" when the Alipay fields happen to be filled as well.

The need follows from how the object is used. UserDataManager.setMediaPay and PayTypeBindPresenter.requestMediaPaySet both accept a MediaPaySetParams, and the manager hands params.getMap() to the service, so the object itself is the only place where the choice can be expressed without touching those signatures. A screen that binds both kinds of account probably keeps one instance and fills it as the user goes along. I am inferring that, but it is the case where the current rule becomes awkward: the caller must wipe good values to keep them out of a request.

I want a small int, payType, with three constants: all, Alipay and WeChat. The default is all, with value 0, and it leads through exactly the same four checks as now. An overload of getMap taking the type would be shorter, but the manager calls the version without arguments, so the choice would never reach the service. Methods that clear one account's fields would only package the blanking that callers already have to do, and would still lose the values. The type is purely a local selector; it is never put into the map, so the server sees no new key.

Take an object with mediaId "42", aliAccount "pay-01", aliPayee "Payee A", wechatName "shop", wechatOpenId "oid-7" and inputCode "9031". Today this class contributes all six keys with those values. With the type set to WeChat it contributes mediaId "42", wechatName "shop", wechatOpenId "oid-7" and inputCode "9031", and neither aliAccount nor aliPayee appears. The object still holds "pay-01" and "Payee A", so switching the type to Alipay and asking again yields those two and drops the WeChat pair. If the type is never set, all six keys come out as before.

One detail needs care: the map. getMap puts into and returns map, which is not a local built in this method, and whether the superclass empties it on each call still has to be checked. If it does not, merely skipping the puts would leave aliAccount behind from an earlier call, which is precisely the situation of an instance reused for two accounts. So for an excluded account I remove its two keys explicitly. Removing an absent key from a HashMap does nothing, so this is right under either behaviour. I leave the default path without any removal, because its results should not shift.

The type narrows what is sent but does not force anything in. With WeChat chosen and wechatName empty, the emptiness check still applies and that key stays out. An int that matches neither single-account constant fails both comparisons and therefore behaves like the default. I prefer that to throwing from a plain setter, and the setter's comment says so. inputCode belongs to neither account, so its check remains outside both branches.

The choice also has to cross a Parcel, otherwise an object passed between components would silently fall back to sending everything. I write the int just before mediaId and read it at the matching point, directly after super(in). Reads must mirror writes exactly, as the constructor's comment already warns, so that comment gains payType at the head of its list. The comment in getMap that gives the Alipay-only example is true only while WeChat is not the chosen type, so it needs a line about the types.

A test should fill all the strings and check the key set for each of the three types, including an unset one. It should then call getMap on one instance with Alipay, WeChat and all in turn, to pin down that no key lingers and that none is lost for good. A Parcel round trip with the type set to WeChat should return the same type behaviour and all six strings in their proper fields, since a misplaced read would shift every value after it.

@@ -20,6 +20,15 @@
 
 public class MediaPaySetParams extends BaseParam {
 
+    /** Send every account value that is filled in. This is the default. */
+    public static final int PAY_TYPE_ALL = 0;
+    /** Send only the Alipay values, even if WeChat values are filled in too. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Send only the WeChat values, even if Alipay values are filled in too. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    // Only selects what getMap adds; it is never sent itself.
+    private int payType = PAY_TYPE_ALL;
     private String mediaId;
     private String aliAccount;
     private String aliPayee;
@@ -55,14 +64,26 @@
         // TextUtils.isEmpty is true for both null and "". For example, with only aliAccount and
         // aliPayee set, this call adds mediaId, aliAccount and aliPayee, and no WeChat or
         // inputCode keys.
-        if (!TextUtils.isEmpty(aliAccount))
-            map.put("aliAccount", aliAccount);
-        if (!TextUtils.isEmpty(aliPayee))
-            map.put("aliPayee", aliPayee);
-        if (!TextUtils.isEmpty(wechatName))
-            map.put("wechatName", wechatName);
-        if (!TextUtils.isEmpty(wechatOpenId))
-            map.put("wechatOpenId", wechatOpenId);
+        // That is with PAY_TYPE_ALL; a single pay type also keeps the other account's keys out,
+        // removing any that an earlier call may have left in the map.
+        if (payType == PAY_TYPE_WECHAT) {
+            map.remove("aliAccount");
+            map.remove("aliPayee");
+        } else {
+            if (!TextUtils.isEmpty(aliAccount))
+                map.put("aliAccount", aliAccount);
+            if (!TextUtils.isEmpty(aliPayee))
+                map.put("aliPayee", aliPayee);
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            map.remove("wechatName");
+            map.remove("wechatOpenId");
+        } else {
+            if (!TextUtils.isEmpty(wechatName))
+                map.put("wechatName", wechatName);
+            if (!TextUtils.isEmpty(wechatOpenId))
+                map.put("wechatOpenId", wechatOpenId);
+        }
         if (!TextUtils.isEmpty(inputCode))
             map.put("inputCode", inputCode);
         return map;
@@ -96,6 +117,14 @@
         mediaId = mMediaId;
     }
 
+    /**
+     * Chooses which account getMap sends: one of the PAY_TYPE constants. Any other value acts
+     * like PAY_TYPE_ALL. The values of the account left out stay set on this object.
+     */
+    public void setPayType(int mPayType) {
+        payType = mPayType;
+    }
+
     public void setWechatName(String mWechatName) {
         wechatName = mWechatName;
     }
@@ -109,6 +138,7 @@
         super.writeToParcel(dest, flags);
         // Every field is written, empty or not, in the order the Parcel constructor reads them;
         // the filtering of optional fields happens only in getMap.
+        dest.writeInt(this.payType);
         dest.writeString(this.mediaId);
         dest.writeString(this.aliAccount);
         dest.writeString(this.aliPayee);
@@ -118,11 +148,12 @@
     }
 
     /**
-     * Reads back mediaId, aliAccount, aliPayee, wechatName, wechatOpenId, inputCode in that order;
-     * any mismatch with writeToParcel would shift values into the wrong fields.
+     * Reads back payType, mediaId, aliAccount, aliPayee, wechatName, wechatOpenId, inputCode in
+     * that order; any mismatch with writeToParcel would shift values into the wrong fields.
      */
     public MediaPaySetParams(Parcel in) {
         super(in);
+        this.payType = in.readInt();
         this.mediaId = in.readString();
         this.aliAccount = in.readString();
         this.aliPayee = in.readString();
